During guidance, prompts from the navigation SDK often come in quick succession, for example a turn instruction followed at once by a camera or lane warning. Each prompt goes straight to the synthesizer, so a prompt that arrives while another is still playing cuts it off mid-sentence. Prompts that arrive before the speech engine has finished initialising are probably lost. Drivers should hear every instruction in full and in the order it was issued. Stopping speech or destroying the navigator should still silence everything at once, including prompts that are still waiting.

Today speak does one thing. If a synthesizer exists, it calls speechSynthesizer.startSpeaking(text, saListener) and returns. onGetNavigationText forwards every prompt to speak without looking at the type. saListener's callbacks are all empty, and the return value of startSpeaking is discarded. Nothing in the class knows whether an utterance is still playing, and nothing knows whether the engine is ready yet.

The synthesizer probably treats a new startSpeaking call as a replacement: it abandons the current utterance and starts the new text. Navigation prompts are not independent chatter. A turn instruction and a warning about what follows it often come a second apart. With the present lines, take "turn left in 200 metres" followed almost at once by "speed camera ahead". The first prompt is cut after a word or two and only the second is heard. The driver misses the instruction that mattered.

The second gap is startup. init creates the synthesizer through createSynthesizer(context, initListener), and the engine reports readiness later through onInit. speak only checks that speechSynthesizer is non-null, so a prompt can reach startSpeaking before onInit(SUCCESS). That call probably fails with an error code. The code ignores the code, so the prompt is silently dropped.

The fix is to serialise prompts. Each call to speak appends its text to a FIFO held by the instance. A private speakNext starts the head of the queue only when three things hold: nothing is currently speaking, the engine has reported ready, and a synthesizer exists. saListener.onCompleted is the natural signal that one prompt is over, so it clears the speaking flag and calls speakNext. onInit now also records whether the code was ErrorCode.SUCCESS. On success it drains whatever queued up during startup. On failure it drops the queue, because nothing will ever play it, and the existing toast still tells the user. For the queue I use java.util.LinkedList, which needs one new import. I considered an alternative and rejected it: keep calling startSpeaking directly and skip a prompt while speaking is true. That would trade cut-off prompts for dropped prompts, which is no better for someone driving.

I check the return value of startSpeaking. If the call does not return ErrorCode.SUCCESS, no completion callback will arrive for it, and the queue would stall forever with speaking stuck at true. So speakNext loops. It takes the head, sets speaking to true before the call, and returns if the call succeeded. Otherwise it resets speaking, logs the code under the same "VoiceNav" tag the class already uses, and tries the next prompt. Setting the flag before the call rather than after guards against the listener ever firing onCompleted before startSpeaking returns. If that happened and the flag were set afterwards, it would stay true with nothing playing.

stopSpeaking keeps its meaning: silence now. It clears the queue and resets speaking before calling speechSynthesizer.stopSpeaking(). Without the clear, a stop would only skip to the next waiting prompt, which is not what a caller asking for silence wants. destroy clears the queue and both flags before it stops and destroys the synthesizer. It does this inside its existing non-null check, so it still does nothing when init was never called and the instance is still kept in that case. Because engineReady becomes false, any later speak through a stale reference to the destroyed navigator only queues the text and never reaches the released synthesizer. The activity obtains the navigator with getInstance(getApplicationContext()), then calls init, and later destroy. Those calls keep their signatures and their visible effects.

init resets engineReady to false just before createSynthesizer. If onInit were ever delivered synchronously inside createSynthesizer, the reset would already have happened and would not overwrite the fresh value. In that case speakNext would see a null speechSynthesizer and return, but the queue is necessarily empty then, since speak does nothing until the synthesizer field is assigned. The behaviour documented at the top of the class holds: speak and stopSpeaking still do nothing while no synthesizer exists, and speak does not even queue in that state.

Navigation callbacks and the synthesizer callbacks probably both arrive on the main thread. I still make speak, stopSpeaking, speakNext and the two small callback helpers synchronized on the instance, and I wrap the flag resets in init and destroy in synchronized (this). The anonymous listeners cannot be synchronized methods themselves, so they call onEngineInit and onPromptFinished, which are synchronized. The locks are reentrant, so speak calling speakNext is fine. The cost is negligible, and the state stays consistent if the SDK ever delivers on a worker thread.

One edge case remains. If a caller runs stopSpeaking and then speak immediately, and the synthesizer later delivers a completion for the stopped utterance, onPromptFinished treats it as the end of the new prompt. If a third prompt is already queued, it starts early and cuts off the second. The listener carries no identity that would tell these apart. Matching today's behaviour in this rare sequence is acceptable, and it is far less common than back-to-back prompts during normal guidance.

Empty or null text still goes to startSpeaking as before. If the engine rejects it, the return-code check makes the queue move on instead of hanging. I considered filtering such text inside speak. I did not, because the task is about ordering and loss, and filtering would change what reaches the synthesizer for no stated reason.

Under the new code, the earlier pair behaves differently. "turn left in 200 metres" arrives, the queue is empty and nothing is speaking, so it starts at once and speaking becomes true. "speed camera ahead" arrives a second later and is appended, and speakNext returns because speaking is true. When the first prompt finishes, onCompleted leads to onPromptFinished, the flag clears, and the camera warning plays in full. For a prompt that arrives before the engine is up, engineReady is false, so the text waits. When onInit(0) arrives with ErrorCode.SUCCESS, onEngineInit sets the flag and the waiting prompt plays. If onInit reports failure, the toast appears as today and the waiting prompt is dropped.

The comments need to stay true. The class header says each prompt is passed to speak and that destroy releases the synthesizer. It now also states that prompts play one after another in arrival order and that destroy drops waiting prompts. The speak comment claims nothing tracks when speech ends, which becomes false, so I rewrite it. The onGetNavigationText comment says every text is spoken as received; it becomes "queued as received and spoken in arrival order". The new fields get short comments in the file's Javadoc style.

A test with a fake synthesizer should pin down several behaviours. Two prompts sent before any completion produce exactly one startSpeaking call, and the second prompt starts only after onCompleted. A failing return code for the first prompt moves straight to the second. Prompts sent before onInit start only after onInit(SUCCESS) and are discarded after a failure code. stopSpeaking followed by onCompleted starts nothing. After destroy, a further speak never reaches the synthesizer.

@@ -1,10 +1,12 @@
 /*
  * Speaks navigation prompts from the AMap navigation SDK through the iFlytek speech synthesizer. A
  * single lazily created instance keeps the first context it was given. init must run before any
- * speech, because speak and stopSpeaking do nothing while no synthesizer exists. As an
- * AMapNaviListener it reacts only to onGetNavigationText, passing each prompt to speak, and every
- * other navigation callback is empty. destroy releases the synthesizer and clears the instance, so
- * the next getInstance builds a fresh one.
+ * speech, because speak and stopSpeaking do nothing while no synthesizer exists. Prompts are played
+ * one after another in the order they arrive: a prompt that comes in while another is playing, or
+ * before the synthesizer reports that it is ready, waits its turn instead of cutting the current
+ * one off or being lost. As an AMapNaviListener it reacts only to onGetNavigationText, passing each
+ * prompt to speak, and every other navigation callback is empty. destroy releases the synthesizer,
+ * drops any waiting prompts and clears the instance, so the next getInstance builds a fresh one.
  */
 package qz.cn.com.oa.util;
 
@@ -34,11 +36,19 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class VoiceNavigator implements AMapNaviListener {
 
     private Context context;
     private SpeechSynthesizer speechSynthesizer;
     private static VoiceNavigator instance;
+    /** Prompts waiting for the synthesizer, oldest first. */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /** True while a prompt handed to the synthesizer has not yet completed. */
+    private boolean speaking;
+    /** True once the synthesizer has reported a successful initialisation. */
+    private boolean engineReady;
     
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -63,6 +73,9 @@
         // 将“YOUR_APP_ID”替换成您申请的 APPID
         // 请勿在 “ =”与 appid 之间添加任务空字符或者转义符
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
+        synchronized (this) {
+            engineReady = false;
+        }
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
 
         configureParameters();
@@ -80,23 +93,64 @@
             if (code != ErrorCode.SUCCESS) {
                 Toast.makeText(context, "初始化失败,错误码：" + code, Toast.LENGTH_SHORT).show();
             }
+            onEngineInit(code == ErrorCode.SUCCESS);
         }
     };
 
     /**
-     * The text goes to the synthesizer with saListener, whose callbacks are all empty, so nothing
-     * tracks when speech starts, ends or fails.
-     */
-    public void speak(String text) {
+     * The text joins the end of the waiting prompts. It is handed to the synthesizer once every
+     * earlier prompt has completed and the synthesizer has reported that it is ready.
+     */
+    public synchronized void speak(String text) {
         if (speechSynthesizer != null) {
-            speechSynthesizer.startSpeaking(text, saListener);
-        }
-    }
-
-    public void stopSpeaking() {
+            pendingTexts.add(text);
+            speakNext();
+        }
+    }
+
+    /**
+     * Silences the current prompt and discards every prompt still waiting.
+     */
+    public synchronized void stopSpeaking() {
         if (speechSynthesizer != null) {
+            pendingTexts.clear();
+            speaking = false;
             speechSynthesizer.stopSpeaking();
         }
+    }
+
+    /**
+     * Starts the oldest waiting prompt if nothing is playing and the engine is ready. A prompt the
+     * synthesizer refuses to start is skipped so that the ones behind it are not held up.
+     */
+    private synchronized void speakNext() {
+        if (speaking || !engineReady || speechSynthesizer == null) {
+            return;
+        }
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.removeFirst();
+            speaking = true;
+            int code = speechSynthesizer.startSpeaking(text, saListener);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            speaking = false;
+            Log.d("VoiceNav", "startSpeaking failed, code = " + code);
+        }
+    }
+
+    private synchronized void onEngineInit(boolean ready) {
+        engineReady = ready;
+        if (ready) {
+            speakNext();
+        } else {
+            pendingTexts.clear();
+        }
+    }
+
+    private synchronized void onPromptFinished() {
+        speaking = false;
+        speakNext();
     }
 
     private SynthesizerListener saListener = new SynthesizerListener() {
@@ -107,6 +161,7 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            onPromptFinished();
         }
 
         @Override
@@ -169,6 +224,11 @@
      */
     public void destroy() {
         if (speechSynthesizer != null) {
+            synchronized (this) {
+                pendingTexts.clear();
+                speaking = false;
+                engineReady = false;
+            }
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
             instance = null;
@@ -213,7 +273,7 @@
     }
 
     /**
-     * The prompt type is ignored, and every text is spoken as received.
+     * The prompt type is ignored, and every text is queued as received and spoken in arrival order.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
